The store membership tests stop short of checking what the lists show after each decision. The craftsman test only counts rows after applying. It never checks that the new row is the store he applied to, marked as under review, or that this survives reopening the page. The rejection test never looks at the decision history. Neither decision test shows that deciding a request updates the existing binding rather than adding one, or that the manager's own pending request stays untouched. The default-store test never records the starting state before the switch. These checks should be added.

The header of this class promises that each decision is checked both in the backend's storeBinding or craftsman records and in what the list shows once it reloads. The tests only keep that promise in part. In craftsmanAppliesToJoinAStore the last check is that the craftsman's own list grows from one row to two. A list that gained a duplicate of the first store, or a row with no review label, would pass just as well. Nothing reopens MyStoreListActivity to show that the new row comes from the stored binding rather than from the adapter's local refresh.

The manager tests have similar gaps. managerApprovesAJoinWithAReason reads status and reasonType from binding index 1 and looks at the history tab. managerRejectsAJoin stops once status 2 is written and the pending list is empty. It never opens the history tab, so a rejection that the history failed to record would go unnoticed. Neither test checks the binding count. The craftsman test says six bindings exist beforehand, so a decision that appended a new record as well as updating index 1 would still satisfy every current assertion, because index 1 might also have been touched.

There is also a case the code itself points at. The storeManager fixture has his own pending request to join 中山路店, shown as 审核中 in row 1 of his store list. The approval test notes that the pending list does not offer that request to him. Nothing checks that approving or rejecting someone else's request leaves his own request under review. Deciding the wrong binding is exactly the kind of mistake these tests exist to catch.

areaManagerSwitchesTheDefaultStore checks the end state well: the selected flags, the labels, isDefault on bindings 3 and 2, and the craftsman record at index 4. It never records where it started, though. Because bindings 2 and 3 swap isDefault, the starting state is probably row 0 showing 默认 and selected, row 1 showing 设为默认, binding 2 with isDefault 1 and binding 3 with 0. Without those checks before the tap, a fixture in which row 1 was already default would make the test pass without proving that the switch did anything.

I am sharpening the existing tests rather than writing new ones, because every gap sits in a flow that is already set up: the login, the open activity and the lists are all in place. Reopening through open(...) and list(...) follows what the default-store test already does with its again list. The history check reuses RevokeOrderTest.tab(tabs, 1) with the same expected count as the approval test. I use only helpers the file already calls and only view ids it already reads (store_name, apply_status_tv, rcv_file_menu, rcv_examine, empty_view, store_name_view, btn_default), so no new fixture knowledge or imports are needed.

For the rejection history I reason from the approval test. After one approval the history holds five decisions plus the end row, six rows, with 没有更多了 at row 5. Both tests start from the same fixture and each makes exactly one decision. So after a rejection the history should also hold five decisions and six rows, with the end row at index 5. If a rejection were left out of the history, list(..., 6) would never reach its count and the test would fail, which is the point of the check.

For the craftsman, applying to S004 should add a row 1 named 示例门店(中山路店). That is the name the area manager test gives S004. The row should be labelled 审核中, the same label the manager's own pending request shows. Row 0 stays 示例门店(人民路店). After reopening, the list should again have two rows with the same pending row, and storeBinding should still hold seven records, since reloading must not file the request again.

A worked example shows the difference. Suppose a faulty approval writes status 1 to index 1 and also appends a seventh binding. Today both decision tests pass. With the count check, assertEquals(6, backend.records("storeBinding").size()) fails with 7. Now suppose the rejection picked the manager's own binding instead of 陈发型师's. Today the test passes as long as index 1 also ends up with status 2. With the new check, row 1 of the reopened store list no longer reads 审核中.

In the default-store test I check the starting labels and flags before the tap, and the isDefault values of bindings 2 and 3 both before and after. After reopening, I also check that the second store's name is still in row 1. The stored storeId should still be S004, and the binding count should stay at six, since switching the default should not create bindings. The reopened list's row 1 is already checked for 默认, so I leave that as it is.

No existing assertion is dropped or loosened, and no comment becomes false. The approval test's remark that managerRejectsAJoin sets status 2 on the same record still holds. The rejection test now confirms it by also checking that the count stays at six. What the sharpened tests pin down is this: every decision updates a binding in place, it shows up in the reloaded list or history, and it leaves unrelated bindings, especially the manager's own pending request, exactly as they were.

@@ -60,6 +60,18 @@
         waitForToast("已申请");
         // The pending store joins the craftsman's own list, which grows from one row to two.
         AppTestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 2);
+        // The new row is the store just applied to, labelled as still under review, below the
+        // craftsman's existing store.
+        assertEquals("示例门店(人民路店)", text(row(stores, 0), R.id.store_name));
+        assertEquals("示例门店(中山路店)", text(row(stores, 1), R.id.store_name));
+        assertEquals("审核中", text(row(stores, 1), R.id.apply_status_tv));
+
+        // Reopening the list shows that the pending row comes from the stored binding, not only from
+        // the list's local refresh, and that reloading files no second request.
+        RecyclerView again = list(open(MyStoreListActivity.class, new Intent()), R.id.rcv_file_menu, 2);
+        assertEquals("示例门店(中山路店)", text(row(again, 1), R.id.store_name));
+        assertEquals("审核中", text(row(again, 1), R.id.apply_status_tv));
+        assertEquals(7, backend.records("storeBinding").size());
     }
 
     @Test
@@ -77,10 +89,16 @@
         // record.
         AppTestSupport.waitFor(() -> backend.records("storeBinding").getJSONObject(1).getIntValue("status") == 1);
         assertEquals("1", backend.records("storeBinding").getJSONObject(1).getString("reasonType"));
+        // Approval updates the existing binding in place; the six bindings stay six.
+        assertEquals(6, backend.records("storeBinding").size());
         AppTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 0);
         RecyclerView history = list(RevokeOrderTest.tab(tabs, 1), R.id.rcv_examine, 6); // five decisions, then the list's end
         // Row 5 is the end-of-list row that follows the five decisions.
         assertEquals("没有更多了", text(row(history, 5), R.id.empty_view));
+
+        // Deciding someone else's request leaves the manager's own join request still under review.
+        RecyclerView mine = list(open(MyStoreListActivity.class, new Intent()), R.id.rcv_file_menu, 2);
+        assertEquals("审核中", text(row(mine, 1), R.id.apply_status_tv));
     }
 
     @Test
@@ -98,7 +116,18 @@
         tapRow(pending, 0, R.id.rejected_view);
         tapDialog(R.id.confirm_button);
         AppTestSupport.waitFor(() -> backend.records("storeBinding").getJSONObject(1).getIntValue("status") == 2);
+        // Rejection, like approval, updates the existing binding and adds none.
+        assertEquals(6, backend.records("storeBinding").size());
         AppTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        // The rejection joins the decision history, which then holds five decisions and the end row,
+        // as it does after an approval.
+        RecyclerView history = list(RevokeOrderTest.tab(tabs, 1), R.id.rcv_examine, 6);
+        assertEquals("没有更多了", text(row(history, 5), R.id.empty_view));
+
+        // The manager's own join request is untouched by rejecting another one.
+        RecyclerView again = list(open(MyStoreListActivity.class, new Intent()), R.id.rcv_file_menu, 2);
+        assertEquals("示例门店(人民路店)", text(row(again, 0), R.id.store_name));
+        assertEquals("审核中", text(row(again, 1), R.id.apply_status_tv));
     }
 
     @Test
@@ -108,6 +137,12 @@
         Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 2));
         RecyclerView stores = list(tabs, R.id.rcv_examine, 2);
         assertEquals("示例门店(中山路店)", text(row(stores, 1), R.id.store_name_view));
+        // Before the switch the first store is the default, so the checks below show a real change.
+        assertEquals("默认", text(row(stores, 0), R.id.btn_default));
+        assertEquals("设为默认", text(row(stores, 1), R.id.btn_default));
+        assertEquals(true, row(stores, 0).findViewById(R.id.btn_default).isSelected());
+        assertEquals(1, backend.records("storeBinding").getJSONObject(2).getIntValue("isDefault"));
+        assertEquals(0, backend.records("storeBinding").getJSONObject(3).getIntValue("isDefault"));
         tapRow(stores, 1, R.id.btn_default);
         // Waiting on the stored storeId and then checking storeName confirms that the locally kept
         // current store followed the switch.
@@ -129,5 +164,10 @@
         RecyclerView again = list(open(CommonTabListActivity.class, new Intent().putExtra("pageType", 2)), R.id.rcv_examine, 2);
         assertEquals("默认", text(row(again, 1), R.id.btn_default));
         assertEquals("设为默认", text(row(again, 0), R.id.btn_default));
+        // The reopened list keeps the same stores in the same order, the stored current store is
+        // still the new default, and switching created no bindings.
+        assertEquals("示例门店(中山路店)", text(row(again, 1), R.id.store_name_view));
+        assertEquals("S004", PreferencesUtils.getString("storeId"));
+        assertEquals(6, backend.records("storeBinding").size());
     }
 }
